Operator tokens only understand the exact one-character symbols the parser lists, so "/" for division, the typographic minus sign "−", or a symbol with stray spaces around it all fail. They fail with a bare NullPointerException that does not say which symbol was rejected. There is also no way to ask whether a string is an operator before building a token, and no way to turn an operator token back into the symbol to show on screen. Callers then have to keep their own symbol tables. Operator parsing should accept these common spellings, report bad symbols clearly, and map tokens back to display symbols.

Today `parseOperator` switches on `str.hashCode()` and confirms each case with `equals`. The accepted keys are 40 "(", 41 ")", 42 "*", 43 "+", 45 "-", 215 "×" and 247 "÷". Anything else leaves `tokenType` null, and `Intrinsics.checkNotNull(tokenType)` then throws a NullPointerException. That exception carries no mention of the offending symbol. `setOperator`, which `setSymbol` also calls, is the only method that builds an operator token, and it goes through `parseOperator`, so every gap in that table is a gap in what a token can hold.

The gaps are easy to read off the table. Division accepts "÷" but not "/", although multiplication already accepts both "*" and "×". That asymmetry has no good reason. Subtraction accepts only the ASCII hyphen, not the minus sign U+2212, which a keypad or pasted text can easily produce. A symbol like " + " has a hash code that matches nothing, so it is rejected even though its meaning is plain.

The failure mode is the second problem. A NullPointerException from `checkNotNull` looks like a programming bug inside the token class, not a bad input. A caller building a token from whatever string a button hands it has nothing in the exception to log or show. An IllegalArgumentException that quotes the rejected symbol says exactly what went wrong. This does change the exception type for unknown symbols, which is part of what is being asked for. As far as I know the evaluator only ever passes "*" and ")", and the fragment passes its `operate` string. So no caller probably depends on catching the NullPointerException.

The third gap is the lack of a query. The only way to find out whether a string is an operator is to call `parseOperator` and catch the exception. I want a plain boolean check that uses the same table, so the answer can never drift from what `setOperator` accepts. A null string simply is not an operator there. It answers false rather than throwing, because a query should not blow up on the most ordinary "no".

The fourth gap is the reverse direction. A token knows its `TokenType`, but nothing maps that back to a symbol. Anyone redrawing an expression from tokens has to rebuild the table by hand. The mapping belongs next to the parser so both directions live in one place.

To keep one source of truth, I split the current switch into a private lookup that returns null for unknown strings. `parseOperator` becomes a thin wrapper that trims the input, calls the lookup, and throws the IllegalArgumentException on null. The new boolean check is the same lookup compared against null. I considered keeping `parseOperator` as it is and adding the new checks around it, for example by catching its exception inside the query. That would turn exceptions into control flow and keep the uninformative NullPointerException, so the split is cleaner.

I keep the switch style rather than moving to a map. The existing code explains its hash-code keys, and extending it with two more cases is a small, readable step. The new keys follow the same rule the comment already states: the hash code of a one-character string equals its char value. So "/" is case 47 and "−" is case 8722, each confirmed with `equals` like the others. "/" maps to DIV and "−" maps to SUB.

Trimming happens before the lookup, in both `parseOperator` and the boolean check. `String.trim` removes only characters up to the space character, which covers spaces, tabs and newlines and leaves the symbols alone. A null argument to `parseOperator` still throws a NullPointerException, now at `trim` instead of at `hashCode`, and I say so in the comment. The error message quotes the original untrimmed string, so the reported text is exactly what the caller passed in.

For the reverse mapping I add `symbolOf` on the Companion. It returns "(", ")", "+", "-", "×" and "÷" for LB, RB, ADD, SUB, MUL and DIV. For null or any other type it throws IllegalArgumentException. I write it as a chain of `==` comparisons rather than a switch on the enum. That way it does not depend on which other constants `TokenType` may have, and anything unmapped falls through to the throw. The canonical symbols for multiplication and division are the display forms "×" and "÷" rather than "*" and "/". The point of the mapping is what a person sees, and every canonical symbol still parses back to the same type.

On the token itself I add `getSymbol`. When `type` is `TYPE_OPERATOR` it returns `companion.symbolOf(this.operator)`, otherwise null. An operator-typed token built by `setOperator` always has a non-null `operator`, because `setOperator` assigns the field before the tag, and `parseOperator` never returns null. So `symbolOf` cannot see null through this path. A token that was an operator and was then given a fraction has `type` back at `TYPE_FRACTION`, so it reports null rather than a stale symbol. That is why the check uses the tag and not the `operator` field.

A few comments need mending. The header should mention that tokens map back to symbols. The comment on `companion` should say that `getSymbol` uses it too. The `parseOperator` comment has to describe the new spellings and exceptions, and the old hash-code explanation moves to the private lookup. The `setOperator` comment stays true, since `parseOperator` still throws before any field is assigned. I only name the exception type there. `setFraction`, the constants, `getType`, `getKind` and the existing getters are untouched, so the evaluator's `getType() == TokenType.LB` and `getKind() == CalcToken.KIND_NUMBER` checks behave as before.

Two examples show the difference. `parseOperator("/")` today hashes to 47, which has no case, so `tokenType` stays null and `checkNotNull` throws a NullPointerException. With the new lines, case 47 matches, `equals("/")` holds and the result is DIV. `parseOperator(" + ")` today hashes a three-character string that matches no key and throws. With the new lines it is trimmed to "+", hits case 43, and returns ADD. Going the other way, a token built with `setSymbol("*")` has operator MUL, and `getSymbol()` returns "×". Feeding "×" back to `parseOperator` gives MUL again.

Tests should cover several things. Every accepted spelling needs a check, including "/", "−" and padded forms. An unknown symbol such as "%" should throw an IllegalArgumentException whose message contains "%". The boolean check should be false for null, for "" and for "%", and true for " ÷ ". For each of the six types, `parseOperator(symbolOf(t))` should equal t. `getSymbol()` should return null for a fresh token and for a token after `setFraction`. Finally, a token that fails `setOperator` with an unknown symbol should keep its previous `type`, `operator` and `fraction`.

@@ -2,7 +2,8 @@
  * Represents one token of a calculator expression, either a FractionModel operand or an operator,
  * and the int type field tells which one it is. setFraction and setOperator each fill one field,
  * set the tag and return the same token so calls can be chained. setOperator maps a symbol string
- * to a TokenType through the Companion's parseOperator.
+ * to a TokenType through the Companion's parseOperator, and getSymbol maps an operator token back
+ * to its display symbol through the Companion's symbolOf.
  */
 package app.calc.engine;
 
@@ -11,7 +12,8 @@
 
 public final class CalcToken {
     /**
-     * Shared Companion instance; setOperator calls parseOperator through it.
+     * Shared Companion instance; setOperator calls parseOperator and getSymbol calls symbolOf
+     * through it.
      */
     public static final Companion companion = new Companion(null);
 
@@ -49,12 +51,32 @@
         }
 
         /**
+         * Maps an operator symbol to its TokenType, ignoring surrounding whitespace. Both "*" and
+         * "×" give MUL, both "÷" and "/" give DIV, and both "-" and the minus sign "−" give SUB.
+         * Any other string throws IllegalArgumentException quoting the symbol. A null argument
+         * throws NullPointerException at trim.
+         */
+        public final TokenType parseOperator(String str) {
+            TokenType tokenType = findOperator(str.trim());
+            if (tokenType == null) {
+                throw new IllegalArgumentException("Unknown operator symbol: \"" + str + "\"");
+            }
+            return tokenType;
+        }
+
+        /**
+         * Tells whether the string, ignoring surrounding whitespace, is a symbol that
+         * parseOperator accepts. Null is not an operator.
+         */
+        public final boolean isOperator(String str) {
+            return str != null && findOperator(str.trim()) != null;
+        }
+
+        /**
          * The switch keys are the hash codes of the one-character symbols, which equal their char
-         * values, and each case confirms the match with equals. Both "*" and "×" give MUL, and "÷"
-         * gives DIV. Any other string leaves tokenType null, so checkNotNull throws. A null
-         * argument throws at hashCode.
-         */
-        public final TokenType parseOperator(String str) {
+         * values, and each case confirms the match with equals. Any other string gives null.
+         */
+        private TokenType findOperator(String str) {
             TokenType tokenType = null;
             switch (str.hashCode()) {
                 case 40:
@@ -92,6 +114,13 @@
                         tokenType = TokenType.SUB;
                         break;
                     }
+                case 47:
+                    if (!str.equals("/")) {
+                        break;
+                    } else {
+                        tokenType = TokenType.DIV;
+                        break;
+                    }
                 case 215:
                     if (!str.equals("×")) {
                         break;
@@ -105,9 +134,41 @@
                     }
                     tokenType = TokenType.DIV;
                     break;
-            }
-            Intrinsics.checkNotNull(tokenType);
+                case 8722:
+                    if (!str.equals("−")) {
+                        break;
+                    }
+                    tokenType = TokenType.SUB;
+                    break;
+            }
             return tokenType;
+        }
+
+        /**
+         * The display symbol for an operator type: "(", ")", "+", "-", "×" or "÷". Every symbol
+         * returned here parses back to the same type. Null or any other type throws
+         * IllegalArgumentException.
+         */
+        public final String symbolOf(TokenType tokenType) {
+            if (tokenType == TokenType.LB) {
+                return "(";
+            }
+            if (tokenType == TokenType.RB) {
+                return ")";
+            }
+            if (tokenType == TokenType.ADD) {
+                return "+";
+            }
+            if (tokenType == TokenType.SUB) {
+                return "-";
+            }
+            if (tokenType == TokenType.MUL) {
+                return "×";
+            }
+            if (tokenType == TokenType.DIV) {
+                return "÷";
+            }
+            throw new IllegalArgumentException("No operator symbol for type: " + tokenType);
         }
 
         public final int getTypeOperator() {
@@ -131,8 +192,8 @@
     }
 
     /**
-     * If the symbol is unknown, parseOperator throws before either field is assigned, so the token
-     * keeps its old state.
+     * If the symbol is unknown, parseOperator throws IllegalArgumentException before either field
+     * is assigned, so the token keeps its old state.
      */
     public final CalcToken setOperator(String str) {
         this.operator = companion.parseOperator(str);
@@ -162,4 +223,15 @@
     public final TokenType getOperator() {
         return this.operator;
     }
+
+    /**
+     * The display symbol of an operator token as given by symbolOf, so a token built from "*"
+     * reports "×". Returns null while the tag is TYPE_FRACTION.
+     */
+    public final String getSymbol() {
+        if (this.type != TYPE_OPERATOR) {
+            return null;
+        }
+        return companion.symbolOf(this.operator);
+    }
 }
